Some uploads finish without the upload state ever being told. If the connection drops, or the file cannot be read when it is sent, the IOException goes back to the caller and nothing is posted. If the server answers with success but no body, nothing is posted either. An observer of the upload state then waits for a result that never comes.

Both cases should end in an error result with a short readable message. Callers should no longer receive the IOException, while other exceptions, including cancellation, must still reach them. Results for other responses must stay the same.

`uploadDocument` has no return value, so `_uploadState` is the only place where it reports an outcome. Today two paths leave that state untouched. The first is an exception from `viewModel.apiService.saveAttachment(requestBody)`, which nothing around the call catches. The second is a successful response whose `body()` is null, because the `if (body!= null)` block has no alternative branch. The comments admit both gaps: the header says an exception goes back to the caller instead of into the upload state, and the comment in the success branch says an empty body posts nothing.

This matters because a screen that observes the state probably shows progress until a `FileUploadResult` arrives. With nothing posted, it has no signal to stop waiting. A caller could catch the exception itself, but no caller can learn about the empty body, since the function simply returns normally in that case. The repair therefore belongs here and not in the callers.

For the call, I catch `IOException` only. That type covers refused connections, timeouts and dropped sockets. It also covers a file that has disappeared, because the file is opened only while the request body is written, and opening a missing file throws `FileNotFoundException`, which is a subclass. Catching `Exception` would be simpler to read but wrong here: `CancellationException` would be swallowed, and a cancelled upload would post an error to a state that nobody may want updated. Programming errors would also turn into a polite message, so they should keep going to the caller.

The user can act differently on the two kinds of failure, so I give them different texts. A `FileNotFoundException` means picking the file again, and any other `IOException` means trying again later. I don't put `e.message` into the text, because for these exceptions it tends to hold a path or a host name, which says little to a user. The wording for the second kind is "No usable answer came from the server", since an `IOException` can also come from reading a broken reply, and in that case the server was reached.

Take a file `scan.pdf` with the network down. Under the present lines, `saveAttachment` throws, for instance, an `UnknownHostException`, the function ends with that exception and the state receives nothing. Under the new lines the state receives a result with `attachmentResponse` null and `error` equal to "Error: No usable answer came from the server", and the function returns normally. If `scan.pdf` is deleted before the body is written, the error becomes "Error: The file could not be read".

Now take a 204 response. `isSuccessful` is true and Retrofit gives a null `body()`, so the present condition is false and the block is skipped. I turn the condition round, so that null is handled first and posts "Error: The server returned no upload data". I report this as an error and not as a success with null data, because a result with both fields null would leave the observer guessing. The text claims only that the data is missing, not that the upload was refused, since the server may well have stored the file.

With these two additions there would be five places building the same failed `FileUploadResult`, with `attachmentResponse` set to null and only the message differing. I prefer one small private function in this file that takes the view model and the message, and I let the three existing failure branches use it too. They keep posting the same values: `error_fetched` when the message can be read from the body, and the formatter's text otherwise. Its parameter is `String?`, because I still have to check whether `formatError` can return null, and a nullable parameter is safe either way.

The catch around the call sits outside `withContext(Dispatchers.Main)`, so it runs on whatever dispatcher the caller uses. That is fine because `postValue` is made for use from any thread, so I don't switch to Main just to post. The handler then returns from `uploadDocument`, since there is no response left to examine.

One effect needs care. A caller that already wraps this function in its own `try` will no longer see an `IOException`, and if it posts its own message from there, that code becomes idle for this case. It does no harm, but callers should be checked for it. The header comment has to describe the new split between posted and propagated exceptions, and the comment about the empty body must change as well.

Tests should use a fake API service and pin down four things. A thrown `IOException` gives one error result and no exception, and a `FileNotFoundException` gives the file message. A successful response with a null body gives one error result. A `CancellationException` still leaves the function with nothing posted. A successful response with a body still posts its `fileUploadData` with a null error.

@@ -1,13 +1,16 @@
 /*
  * Uploads a file with a document id as a multipart form through the view model's API service, then
  * posts the outcome to the view model's upload state. As a suspend function it runs in the
- * caller's scope and dispatcher, and it switches to Main only to handle the response. It installs
- * no exception handler of its own, so an exception thrown by the call goes back to the caller
- * instead of into the upload state.
+ * caller's scope and dispatcher, and it switches to Main only to handle the response. An
+ * IOException from the call, such as a lost connection or a file that cannot be read, is posted to
+ * the upload state as an error. Any other exception, cancellation included, goes back to the
+ * caller.
  */
 package app.result
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,12 +40,27 @@
         .addFormDataPart("id", documentId)
         .build()
 
-    val response = viewModel.apiService.saveAttachment(requestBody)
+    val response = try {
+        viewModel.apiService.saveAttachment(requestBody)
+    } catch (e: IOException) {
+        // The file is opened only while the body is written, so a missing or unreadable file also
+        // fails here. postValue works from any thread, so this needs no switch to Main.
+        val reason = if (e is FileNotFoundException) {
+            "The file could not be read"
+        } else {
+            "No usable answer came from the server"
+        }
+        postUploadError(viewModel, "Error: $reason")
+        return
+    }
     withContext(Dispatchers.Main) {
         if (response.isSuccessful) {
             val body = response.body()
-            // Only fileUploadData from the body is passed on, and an empty body posts nothing.
-            if (body!= null) {
+            // Only fileUploadData from the body is passed on. Without a body there is nothing to
+            // pass on, so that is posted as an error, although the server may have kept the file.
+            if (body == null) {
+                postUploadError(viewModel, "Error: The server returned no upload data")
+            } else {
                 viewModel._uploadState.postValue(
                     FileUploadResult(
                         attachmentResponse = body.fileUploadData,
@@ -60,20 +78,10 @@
                     // model requests; anything else falls to the catch below.
                     val error_fetched = JSONObject(error).getJSONObject("data").getString("ResponseMsg")
                     println(error_fetched)
-                    viewModel._uploadState.postValue(
-                        FileUploadResult(
-                            attachmentResponse = null,
-                            error =error_fetched
-                        )
-                    )
+                    postUploadError(viewModel, error_fetched)
                 } catch (e: Exception) {
                     val error = ResponseErrorFormatter.formatError(response,StringBuilder("Error: "))
-                    viewModel._uploadState.postValue(
-                        FileUploadResult(
-                            attachmentResponse = null,
-                            error = error
-                        )
-                    )
+                    postUploadError(viewModel, error)
 
                 }
 
@@ -82,15 +90,18 @@
                 // With no error body, the message comes only from the formatter, starting from the
                 // prefix "Error: ".
                 val error = ResponseErrorFormatter.formatError(response,StringBuilder("Error: "))
-                viewModel._uploadState.postValue(
-                    FileUploadResult(
-                        attachmentResponse = null,
-                        error = error
-                    )
-                )
-
-
+                postUploadError(viewModel, error)
             }
         }
     }
 }
+
+// Posts a failed upload: no attachment data, only the message to show.
+private fun postUploadError(viewModel: SpecialityQuestionsViewModel, error: String?) {
+    viewModel._uploadState.postValue(
+        FileUploadResult(
+            attachmentResponse = null,
+            error = error
+        )
+    )
+}
